The pull-refresh paging test only checks one path: a full first page asks for more, and a short page then stops it. It never checks what happens when the user pulls to refresh after loading has ended. If the helper stayed stopped, or kept counting up from the old page number, the list could never page again after one short page, and nothing would catch it. The test should also cover a refresh that brings back a full first page. Paging must restart from page 2, and scrolling to the bottom must ask for more again.

The test class has a single case, asksForNextPageUntilAPageComesBackShort. It builds everything it needs inside the method: a CommonRecyclerviewAdapter that writes each string into android.R.id.text1, a RecyclerView set up through RecyclerBuild, a KkPullLayout that wraps it, and a PullRefreshHelper with a page size of 3 and a start page of 1. The helper's listener increments the loadMoreCalls field. The case then feeds a full first page and a short appended page, scrolling to the bottom after each one. It checks that onLoadMore fires once, and that getLoadMorePageNum reads 2 after the first page and 3 after the second.

The gap is the step that follows in real use. Once a short page has come back, the helper has stopped asking for more. In the app, the user's way out of that state is a pull-to-refresh, which reaches the helper as listViewNotifyDataSetChanged(true, ...) with the new first page. Nothing in the test exercises a refresh after the end. A bug there would be nasty. The helper could leave its "no more pages" state set, so the list never pages again. Or it could keep the page number at 3 and request the wrong page next. Either would get through the current test.

I want a second case for this, and it needs the same fixture. Copying the twenty-odd lines of setup into a second method would be clumsy. So I move the adapter, RecyclerView, KkPullLayout and PullRefreshHelper into fields and build them in a @Before method. The comment that says the helper is bound to the layout before any data arrives moves along with helper.initRefreshView(pullLayout). The listener still increments loadMoreCalls. The field comment stays true, because JUnit still creates a fresh instance for each test, and setUp then builds a fresh fixture for it. That brings in one new import, org.junit.Before. The existing case keeps every assertion it has. It simply begins at adapter.replaceAll. Its calls to scrollToBottom(pullLayout, recyclerView) now pass the fields, and the helper method stays as it is.

I could have added the refresh steps to the end of the existing method. I prefer a separately named case. The existing name says exactly what it checks, and a failure in the refresh path should show up under a name that points at refresh. The new case repeats the first half of the existing scenario so it reaches the stopped state the same way. Its two intermediate assertions (1 call, page 3) confirm that the short page really ended paging before the refresh is tested. Without them, a later pass could come from loading never having stopped.

Here is the new case with its values. Three items "a", "b", "c" arrive with true, and scrolling fires onLoadMore, giving loadMoreCalls 1 and page number 2. One item "d" arrives with false, and scrolling adds nothing: the count stays 1 and the page number becomes 3. Then the adapter's data is replaced with "e", "f", "g", and the helper gets true with the whole list. Three items equal the page size, so more pages may follow again. After scrolling, the test expects loadMoreCalls to be 2 and getLoadMorePageNum to be 2.

The expected values follow the pattern the existing case already sets out. There, a true call with a full page from the start page 1 ends at page 2 with one onLoadMore. A refresh is meant to start paging over, so the same result should follow the second true call: page 2, and one more onLoadMore, for a total of 2. The helper probably resets its page counter to the start page on a true call. That is the behaviour the new assertions pin down, and a counter left at 3 or 4 would fail them.

The scrolling step needs some thought. scrollToBottom measures and lays out the KkPullLayout at 300 by 100, then scrolls the RecyclerView up by 10000 and down by 10000. Its comment explains the upward scroll: the downward scroll must really move even if the list already sits at the bottom. That matters after the refresh. Just before it, the list of four items was left scrolled to the bottom, and replaceAll swaps in three new rows. The up-then-down pass gives the helper a genuine arrival at the bottom again, instead of relying on whatever scroll offset the old data left behind.

I also considered a case where the very first page is already short, for example a refresh with one item that should never ask for more. With a 100-pixel-high layout, one or two simple_list_item_1 rows probably cannot scroll at all. Such a case would pass whether the helper is right or wrong, so it would prove nothing. I leave it out rather than add a check that cannot fail.

Two comments need updating so they describe the whole class. The header paragraph at the top describes the scenario as first page, then short page. It gains a sentence saying that a later full first-page refresh starts asking again from page 2. The short class javadoc is extended in the same language to mention that a pull-down refresh starts paging over. The existing test comments about what true and false mean, and why three items make a full page, stay where they are, and the new case adds one comment at the refresh step.

Nothing outside the test depends on it, and no production code changes. The existing method keeps its name and assertions. The refactor only changes where the fixture is built, so the first case runs the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * page when the list is scrolled to the bottom. It must stop asking once a page comes back shorter
  * than a full page. In this test, three items make a full page. The first page of three triggers
  * one onLoadMore and moves the page number to 2. A following page of one item moves it to 3
- * without another onLoadMore.
+ * without another onLoadMore. A later first-page refresh that comes back full starts paging over:
+ * the page number returns to 2 and scrolling to the bottom asks for more again.
  */
 package com.dorvono.rxlibui.support.helper;
 
@@ -18,6 +19,7 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +28,32 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** 滑到底部时请求下一页,某页不满一页后不再请求 */
+/** 滑到底部时请求下一页,某页不满一页后不再请求,下拉刷新后重新开始分页 */
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshHelperTest {
     /**
      * JUnit makes a new instance for each test, so this count starts at 0.
      */
     private int loadMoreCalls;
+    private CommonRecyclerviewAdapter<String> adapter;
+    private RecyclerView recyclerView;
+    private KkPullLayout pullLayout;
+    private PullRefreshHelper helper;
 
-    @Test
-    public void asksForNextPageUntilAPageComesBackShort() {
+    @Before
+    public void setUp() {
         Application context = RuntimeEnvironment.getApplication();
-        CommonRecyclerviewAdapter<String> adapter = new CommonRecyclerviewAdapter<String>(context, android.R.layout.simple_list_item_1) {
+        adapter = new CommonRecyclerviewAdapter<String>(context, android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(ViewRecycleHolder holder, String s, int position) {
                 holder.setText(android.R.id.text1, s);
             }
         };
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         new RecyclerBuild(recyclerView).setLinerLayout(true).bindAdapter(adapter, true);
-        KkPullLayout pullLayout = new KkPullLayout(context);
+        pullLayout = new KkPullLayout(context);
         pullLayout.addView(recyclerView);
-        PullRefreshHelper helper = new PullRefreshHelper(3, 1, new IPullRefreshLister() {
+        helper = new PullRefreshHelper(3, 1, new IPullRefreshLister() {
             @Override
             public void onRefresh() {
             }
@@ -59,7 +65,10 @@
         });
         // The helper is bound to the layout before any data arrives.
         helper.initRefreshView(pullLayout);
+    }
 
+    @Test
+    public void asksForNextPageUntilAPageComesBackShort() {
         adapter.replaceAll(Arrays.asList("a", "b", "c"));
         // true marks a first-page refresh and passes the whole list. Three items equal the page
         // size, so more pages may follow.
@@ -77,6 +86,26 @@
         assertEquals(3, helper.getLoadMorePageNum());
     }
 
+    @Test
+    public void refreshAfterAShortPageStartsAskingAgain() {
+        adapter.replaceAll(Arrays.asList("a", "b", "c"));
+        helper.listViewNotifyDataSetChanged(true, adapter.getDatas(), pullLayout);
+        scrollToBottom(pullLayout, recyclerView);
+        adapter.addAll(Collections.singletonList("d"));
+        helper.listViewNotifyDataSetChanged(false, Collections.singletonList("d"), pullLayout);
+        scrollToBottom(pullLayout, recyclerView);
+        assertEquals(1, loadMoreCalls);
+        assertEquals(3, helper.getLoadMorePageNum());
+
+        // A pull-to-refresh brings back a full first page. Paging starts over, so reaching the
+        // bottom asks for page 2 once more.
+        adapter.replaceAll(Arrays.asList("e", "f", "g"));
+        helper.listViewNotifyDataSetChanged(true, adapter.getDatas(), pullLayout);
+        scrollToBottom(pullLayout, recyclerView);
+        assertEquals(2, loadMoreCalls);
+        assertEquals(2, helper.getLoadMorePageNum());
+    }
+
     private void scrollToBottom(KkPullLayout pullLayout, RecyclerView recyclerView) {
         // Measuring and laying out at 300x100 gives the RecyclerView a real size, so it can lay
         // out rows and scroll.
